A checkpoint records where extraction of a file stands, but it offers no help in moving that position forward. Whoever has just written more bytes must read out all five values, adjust the offset and the remaining count separately and build a new record. A slip in either sum goes unnoticed and makes a resume start in the wrong place.

Let a checkpoint produce its own successor after some bytes or a chunk, refuse a step larger than what remains, report where its file ends, and say how far it is from another checkpoint of the same file. Equality must keep its present results.

The class is a plain immutable record: each getter hands back one stored value and nothing more. Two of those values, fileOffset and remainingBytes, are not independent, though. When bytes of a file are extracted, one goes up and the other goes down by the same amount. The getters give no sign of that relation, and no method here expresses it, so it lives only in the heads of those who build the records.

That matters because a checkpoint exists to be replaced by a later one. Code that wants the later one probably reads the values, does two sums and calls the constructor. Take a checkpoint at offset 4096 with 6000 bytes remaining, after another 1000 bytes. The right successor has offset 5096 and remaining 5000. If the second sum is forgotten, the record says 5096 and 6000, which puts the end of the file at 11096 instead of 10096. Both numbers look reasonable on their own, so nobody notices until extraction resumes and reads past the real end.

I want the record to own that step. advancedBy takes the number of bytes and returns a new SliceCheckpoint with both numbers moved together, while status, path and previous chunk carry over. For the example it gives 5096 and 5000. The instance it is called on stays as it is, which an immutable record used as a resume point has to guarantee.

A step must also be a possible one. With 6000 bytes remaining, an advance of 6001 done by hand gives a remaining count of -1, a value that describes no position in the file. advancedBy throws an IllegalArgumentException there, with the text "Cannot advance by 6001 bytes with 6000 remaining", and it treats a negative count the same way. I prefer that to clamping at the end of the file, because clamping would hide the fact that the caller's count and the record disagree. An advance of exactly 6000 is legal and leaves 0 remaining, and an advance of 0 gives an equal checkpoint.

The bound also takes care of arithmetic overflow in the ordinary case. Since the step never exceeds what remains, the new offset never passes the end offset, so it can only wrap if the end offset itself does not fit in a long. I see no need for a separate check. If some caller uses a negative remaining count as a marker for an unknown length, every advance from that record is refused, even one of 0. That seems right, as there is nothing to count down from, but whether such records exist still has to be checked.

The previous chunk moves on a different rhythm from the bytes. Several writes can probably happen inside one chunk, so folding a chunk number into advancedBy would force callers to repeat the old number on most calls. A separate afterChunk keeps the position and replaces only the chunk. A caller finishing a chunk can chain the two. I don't validate the chunk number, because nothing in these lines says where numbering starts or whether it may go back, and a guess would risk refusing valid records.

For the same reason I leave the extraction status alone. One could let a checkpoint change its status when the remaining count reaches 0, but the status is a bare int here and its codes are not explained beside the getters. Deciding that a file is finished stays with the code that knows those codes. The comment on advancedBy says that the status is kept, so nobody expects it to flip at the end.

The other half of the need is comparing two positions. bytesSince subtracts the offsets, but only after checking that the subtraction means something: both checkpoints must carry the same path and agree on the end offset. Offsets from two different files give a number that is pure noise, so that case throws. From 4096 with 6000 remaining to 5096 with 5000 remaining, both ends are 10096 and the answer is 1000. Asked the other way round the answer is -1000, which I keep rather than reject, because the sign tells the caller which record is further on. getEndOffset gives that shared number a name, and it is useful by itself to anyone who wants the full extent of the file.

bytesSince accepts any Checkpoint, not just this class, because equals already works that way through the getters. It therefore needs the path rule that equals spells out inside its long condition with an assigned local variable. Writing that rule a second time invites the two to drift apart, so I move it into a private hasSamePath and let equals call it. The comment about null paths moves with it.

The results of equals do not change. The order of the tests is still status, path, offset, remaining bytes, previous chunk, and the path test still asks the other object for its path in both branches. Two null paths are equal as before, and a null path against "a.bin" is still unequal. One consequence is that bytesSince treats two null paths as the same file as long as the end offsets match. I accept that, since a different notion of sameness in the two methods would be more surprising.

Everything new sits beside the getters, and the existing ones keep their names and results, so present users of the class are unaffected. The constructor takes the chunk second and the path last, which is easy to get wrong with two ints and two longs in play, so both new construction sites need a careful look. The description at the top of the class should mention the new role, as it now speaks only of the five values and the comparison.

Tests should pin the example step in all five values, together with the untouched original and the unchanged end offset. They should cover advances of 0, of exactly the remaining count, of one more, and of -1. For bytesSince I want both directions, a differing path, a differing end and a pair of null paths. afterChunk needs one case showing that only the chunk differs, and equals deserves its null path cases again now that the rule has moved.

@@ -3,6 +3,10 @@
  * remaining bytes and previous chunk. equals compares through the Checkpoint getters, so it can
  * match another Checkpoint subclass with the same five values. hashCode and toString use the same
  * five fields.
+ *
+ * A checkpoint also knows how to move on within its file. advancedBy and afterChunk return a later
+ * checkpoint and leave this one unchanged, and bytesSince measures the distance between two
+ * checkpoints of the same file.
  */
 package unnamed;
 
@@ -27,7 +31,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        String path;
         if (obj == this) {
             return true;
         }
@@ -35,9 +38,7 @@
         // getters rather than fields.
         if (obj instanceof Checkpoint) {
             Checkpoint checkpoint = (Checkpoint) obj;
-            // Paths are compared null-safely: two null paths are equal, and a null path never
-            // equals a non-null one.
-            if (this.fileExtractionStatus == checkpoint.getFileExtractionStatus() && ((path = this.filePath) != null ? path.equals(checkpoint.getFilePath()) : checkpoint.getFilePath() == null) && this.fileOffset == checkpoint.getFileOffset() && this.remainingBytes == checkpoint.getRemainingBytes() && this.previousChunk == checkpoint.getPreviousChunk()) {
+            if (this.fileExtractionStatus == checkpoint.getFileExtractionStatus() && hasSamePath(checkpoint) && this.fileOffset == checkpoint.getFileOffset() && this.remainingBytes == checkpoint.getRemainingBytes() && this.previousChunk == checkpoint.getPreviousChunk()) {
                 return true;
             }
         }
@@ -54,9 +55,32 @@
         return this.filePath;
     }
 
+    /**
+     * Paths are compared null-safely: two null paths are equal, and a null path never equals a
+     * non-null one.
+     */
+    private boolean hasSamePath(Checkpoint other) {
+        String path = this.filePath;
+        return path != null ? path.equals(other.getFilePath()) : other.getFilePath() == null;
+    }
+
     @Override
     public final long getFileOffset() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns how many bytes this checkpoint is ahead of the given one, or a negative number if it
+     * is behind. Both must have the same path and the same end offset. Otherwise their offsets
+     * cannot be compared, and an IllegalArgumentException is thrown.
+     */
+    public final long bytesSince(Checkpoint earlier) {
+        // Any Checkpoint is accepted, as in equals, so its end is worked out from the getters.
+        long earlierEnd = earlier.getFileOffset() + earlier.getRemainingBytes();
+        if (!hasSamePath(earlier) || getEndOffset() != earlierEnd) {
+            throw new IllegalArgumentException("Checkpoints are not comparable: " + this + " and " + earlier);
+        }
+        return this.fileOffset - earlier.getFileOffset();
     }
 
     @Override
@@ -64,9 +88,38 @@
         return this.remainingBytes;
     }
 
+    /**
+     * Returns the offset at which the file ends: the current offset plus the remaining bytes. It
+     * stays the same when a checkpoint advances.
+     */
+    public final long getEndOffset() {
+        return this.fileOffset + this.remainingBytes;
+    }
+
+    /**
+     * Returns the checkpoint reached after byteCount more bytes of the file. The offset grows and
+     * the remaining bytes shrink by that count. The status, path and previous chunk are kept, even
+     * when nothing remains. A negative count, or one above the remaining bytes, is refused with an
+     * IllegalArgumentException.
+     */
+    public final SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.previousChunk, this.fileOffset + byteCount, this.remainingBytes - byteCount, this.filePath);
+    }
+
     @Override
     public final int getPreviousChunk() {
         return this.previousChunk;
+    }
+
+    /**
+     * Returns a checkpoint at the same position with the given chunk as its previous chunk. The
+     * chunk number is taken as it is, without any check against the present one.
+     */
+    public final SliceCheckpoint afterChunk(int chunk) {
+        return new SliceCheckpoint(this.fileExtractionStatus, chunk, this.fileOffset, this.remainingBytes, this.filePath);
     }
 
     @Override
